When the view handed to the server pill binding is not a MaterialCardView, or the view carrying tvServerName is not a TextView, binding fails with a plain ClassCastException. That exception says nothing about which layout or which ID was at fault. A missing tvServerName, by contrast, is already reported with its full resource name.

Both wrong-class cases should get the same treatment. The failure should name the layout or ID, the class actually found and the class required. It should stay a ClassCastException so existing handling still applies. A correct layout must bind exactly as it does today.

Today bind takes cardServer by casting rootView straight to MaterialCardView. It then assigns the result of ViewBindings.findChildViewById directly to a TextView variable. That lookup is generic, so when a view with R.id.tvServerName exists but is some other class, the assignment fails. Its checked cast throws a ClassCastException that the runtime builds on its own. The root cast fails the same way. At best that message names two classes. It never says which layout was being bound or which ID the bad view carried.

The missing-view branch right next to these casts already does better. It calls getResourceName(id) and puts the full name into the NullPointerException. The file's own comment presents that as the purpose of the message: a layout without that view fails with it named. So the type mismatches are the one place where that promise is not kept.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The current comment states that a foreign root throws ClassCastException before the name lookup. Any caller that catches it, or any test that expects it, should go on working. Only the message changes.

For the root, I check rootView instanceof MaterialCardView first. If the check fails, I throw a ClassCastException that names the layout through getResourceName(R.layout.item_server_pill). This still happens before the child lookup, so the ordering the comment describes is unchanged. I rewrite that comment so it no longer suggests the cast itself is what throws.

For the child, the lookup result goes into a plain View first, and the null check uses that variable with the same message text as before. After the null check, an instanceof TextView test either throws a ClassCastException naming the ID's resource name, or narrows the view to the TextView the constructor takes. Subclasses such as a material text view still pass the test, as they passed the old cast.

Both messages share one shape: a description of where the view was expected, then "is", the found class and "expected" with the required class, all by fully qualified name. A small private static helper builds that text so the two throw sites cannot drift apart. It sits beside getRoot, takes the view that was found and the expected class, and is used only by bind. I also drop the redundant second cast in the constructor call and pass cardServer twice, since it is the same object already known to be a MaterialCardView. The header comment of the class gains a sentence about the new reporting.

Examples. Suppose bind receives a FrameLayout inflated from some other layout. Today it throws a ClassCastException with the runtime's cast message, without naming a layout. With the change, the message reads roughly "Root of layout com.dradevan.app:layout/item_server_pill is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". The package prefix is probably com.dradevan.app, but it comes from getResourceName, not from anything I write. Now take a card whose tvServerName is an ImageView. Today that fails at the assignment from findChildViewById. Afterwards it reads "Required view with ID: com.dradevan.app:id/tvServerName is android.widget.ImageView, expected android.widget.TextView". A card with no tvServerName at all still gets the unchanged NullPointerException text.

Edge cases. getResourceName is called only on the failure paths, so the cost of a successful bind does not change. For the root message it resolves a layout ID, which works just as it does for view IDs. A null rootView is outside this change: the parameter is @NonNull, and the old code would fail on it just as early. The inflate path passes attachToRoot false and hands the freshly inflated card to bind. In the activity, the RecyclerView adapter creates pills through that path and then uses tvServerName and cardServer. For the real layout both checks pass, and the fields hold the same views as today.

A test should cover three cases. The first binds the real layout and confirms that cardServer is the root and tvServerName is the child TextView. The second binds a non-card root and asserts a ClassCastException whose message contains the layout resource name and both class names. The third binds a card whose tvServerName is not a TextView and asserts a ClassCastException naming the ID. The existing missing-view case should still produce the NullPointerException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds the inflated item_server_pill layout, a MaterialCardView root exposed also as cardServer,
  * with a server name TextView inside. With a single child to find, bind uses one lookup and an
- * immediate throw instead of a labelled block.
+ * immediate throw instead of a labelled block. A root or child of the wrong class is reported
+ * with its resource name as well as the class found and the class required.
  */
 package com.dradevan.app.databinding;
 
@@ -41,6 +42,14 @@
     return rootView;
   }
 
+  // Builds the text for a view of the wrong class: where it was expected, the class actually
+  // found, and the class the binding needs, all by fully qualified name.
+  @NonNull
+  private static String wrongClassMessage(@NonNull String where, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return where + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static ItemServerPillBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,19 +68,32 @@
 
   @NonNull
   public static ItemServerPillBinding bind(@NonNull View rootView) {
-    // cardServer is the root itself, so it is taken by cast; a root of another class throws
-    // ClassCastException before the name lookup.
+    // cardServer is the root itself. A root of another class still throws ClassCastException
+    // before the name lookup, but the message names the layout and the class that was found.
+    if (!(rootView instanceof MaterialCardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_server_pill);
+      throw new ClassCastException(
+          wrongClassMessage("Root of layout " + layoutName, rootView, MaterialCardView.class));
+    }
     MaterialCardView cardServer = (MaterialCardView) rootView;
 
     int id = R.id.tvServerName;
-    TextView tvServerName = ViewBindings.findChildViewById(rootView, id);
-    if (tvServerName == null) {
+    View foundServerName = ViewBindings.findChildViewById(rootView, id);
+    if (foundServerName == null) {
       // The full resource name of R.id.tvServerName goes into the message, so a layout without
       // that view fails with it named.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view that carries the ID but is not a TextView is named the same way, together with the
+    // class it turned out to be.
+    if (!(foundServerName instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongClassMessage("Required view with ID: " + wrongId, foundServerName, TextView.class));
+    }
+    TextView tvServerName = (TextView) foundServerName;
 
-    return new ItemServerPillBinding((MaterialCardView) rootView, cardServer, tvServerName);
+    return new ItemServerPillBinding(cardServer, cardServer, tvServerName);
   }
 }
